When a bet matches several Mission Nature draws, the block still reads as if there were only one. The label announces "au tirage … du" followed by a list of dates, which is wrong in French. The description gives only the total passed on to the Office, so a player cannot tell what each draw contributes. For two or more matching dates, the label should be worded in the plural and the description should also state the amount per draw. With one date or none, both texts must stay exactly as they are today.

The label is a fixed sentence: "Vous participez au tirage", the game title, "Mission Nature du", then the dates joined by `formatWithSeparator()`. The dates are a list, and the amount is already multiplied by `matchingDates.size`, so several draws are a normal case for this model. The wording never follows that count, though. With two dates the player reads "au tirage … du" followed by both of them, which is a singular sentence about two draws.

The description has a related gap. `returnedBet` computes a per-draw amount in a local variable, multiplies it by the number of dates, and returns only the product. That product is what `returnedBetStr` displays. The per-draw figure exists for a moment inside the getter and is then lost, so nothing else in the class can show it. A player with several draws sees one total and has no way to relate it to a single draw.

Both texts need the same condition, so I want one private property that says whether there are several draws, defined as `matchingDates.size > 1`. The existing `isPlural` flag cannot serve here. It follows the amount, with 200 as its threshold, and it governs "est reversé" against "sont reversé" in its plural form. A small amount spread over two draws must keep the singular verb while the label becomes plural, so the two conditions have to stay independent.

For the amount, I move the weighted sum into its own getter, `returnedBetPerDraw`, and let `returnedBet` multiply it by the date count. The obvious alternative is to divide `returnedBet` by the number of dates, but that undoes a multiplication just made and would divide by zero for an empty list if anyone read it without the guard. With the sum extracted, the factors 0.2433 and 0.1722 still appear in one place only. The total is also the same expression evaluated in the same order, so it gives the same double as before.

Take a base of 2.0 and options of 1.0 over two dates. Today the local amount is 0.4866 + 0.1722 = 0.6588, the total is 1.3176, and only the total reaches the text. The label says "au tirage … du" before the two dates. Afterwards the total is still 1.3176, but the sentence ends with ", soit", the formatted 0.6588, and "€ par tirage" before the full stop. The label becomes "aux tirages … des" followed by the same dates. With a single date, the per-draw amount and the total are both 0.6588, so repeating it would tell the player nothing; the suffix is an empty string and the label keeps "au tirage … du".

An empty list also falls on the singular side, because its size is 0. The total stays 0, no per-draw amount is announced, and the label reads as it does today. I prefer that to inventing a new sentence for a case that probably never reaches the screen: `KNCaldaRioModelFactory` only builds the model when its value before the `?.let` is not null, although whether that value can be an empty list still has to be checked. The factory passes `di`, the game type, the bet and that value, and none of this has to change.

Rounding deserves a thought. Both amounts go through `formatDecimal()` separately, so the displayed share times the number of draws may not equal the displayed total. If the formatter keeps two decimals, which I have to confirm, five draws at 0.6588 give 3.294, shown as 3.29, while five times 0.66 is 3.30. I accept this, because each figure is correctly rounded on its own, and adjusting one to match the other would make it false. Using the same formatter for both also ensures that they share one number format.

For the noun I reuse `pluralize` with `moreThanOneElement`, as the description already does for "reversé", so "tirage" follows the same helper. The articles "au"/"aux" and "du"/"des" are not regular plurals, so a plain `if` chooses each of them. The getters remain uncached: a description for several draws costs one more evaluation of the weighted sum, that is, two more worker calls. That fits how the class already works, and the header comment should mention the new wording.

Tests should pin both texts for zero, one and two dates, since the boundary between one and two is where a mistake would show. The cases for zero and one should compare the complete strings with today's wording, including the full stop. A case with two dates and a total below 200 should check that the label is plural while the verb stays singular. Another with a total of 200 or more on a single date should check the reverse. Finally, the total for two dates should still be twice the per-draw amount, with the options weighted at their own rate.

@@ -3,7 +3,8 @@
  * dates, an HTML description of the amount the State passes on, and an "En savoir plus" button
  * that routes to a web view. The amount comes from the bet amount worker resolved for this game
  * type. Every exposed value is a getter, so each read recomputes it from the workers and nothing
- * is cached.
+ * is cached. When the bet matches several draws, the label is worded in the plural and the
+ * description also gives the amount passed on for each draw.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.confirm
 
@@ -38,17 +39,26 @@
     private val betAmountWorker: KNBetAmountWorkerProtocol by instance(arg = gameType)
 
     /**
-     * Weights the base and option amounts per draw separately, then scales by the date count: base
-     * 2.0 and options 1.0 over two dates give (0.4866 + 0.1722) × 2 = 1.3176, and an empty date
-     * list gives 0.
+     * Selects the wording for several draws. An empty date list keeps the singular wording, like a
+     * single date.
+     */
+    private val hasSeveralDraws: Boolean
+        get() = matchingDates.size > 1
+
+    /**
+     * Weights the base and option amounts per draw separately: base 2.0 and options 1.0 give
+     * 0.4866 + 0.1722 = 0.6588, whatever the number of dates.
+     */
+    private val returnedBetPerDraw: Double
+        get() = betAmountWorker.getAmountPerDrawWithoutOptions(bet) * 0.2433 +
+            betAmountWorker.getOptionsAmountPerDraw(bet) * 0.1722
+
+    /**
+     * Scales the amount per draw by the date count: 0.6588 over two dates gives 1.3176, and an
+     * empty date list gives 0.
      */
     private val returnedBet: Double
-        get() {
-            val amount = betAmountWorker.getAmountPerDrawWithoutOptions(bet) * 0.2433 +
-                betAmountWorker.getOptionsAmountPerDraw(bet) * 0.1722
-
-            return amount * matchingDates.size
-        }
+        get() = returnedBetPerDraw * matchingDates.size
 
     override val caldaRioMissionNatureButton: KNValidationLabelModelProtocol
         get() {
@@ -57,6 +67,17 @@
                 validationLabelValue = "En savoir plus",
                 validationLabelAction = KNCaldaRioAction.KNRouting.KNWebview(KNDeeplinkProxy.KNWebviewProxy(url)),
             )
+        }
+
+    /**
+     * End of the description, before the full stop. Empty unless there are several draws, since the
+     * total is already the amount per draw for a single date.
+     */
+    private val perDrawDetail: String
+        get() = if (hasSeveralDraws) {
+            ", soit ${returnedBetPerDraw.formatDecimal()} € par tirage"
+        } else {
+            ""
         }
 
     override val caldaRioMissionNatureDescription: String
@@ -69,13 +90,16 @@
                 "reversé".pluralize(
                     moreThanOneElement = isPlural,
                 )
-            } par l'Etat à l’Office Français de la Biodiversité."
+            } par l'Etat à l’Office Français de la Biodiversité$perDrawDetail."
         }
 
     override val caldaRioMissionNatureLabel: String
         get() {
             val matchingDateStr = matchingDates.formatWithSeparator()
-            return "Vous participez au tirage ${gameType.title} Mission Nature du $matchingDateStr"
+            val toDraws = if (hasSeveralDraws) "aux" else "au"
+            val draws = "tirage".pluralize(moreThanOneElement = hasSeveralDraws)
+            val ofDates = if (hasSeveralDraws) "des" else "du"
+            return "Vous participez $toDraws $draws ${gameType.title} Mission Nature $ofDates $matchingDateStr"
         }
 
     companion object
